The agenda tests cover the running-sessions sheet when a second talk starts and when no talk runs, but not the step in between: two talks are on air and one of them ends. A sheet that hides too early, or that keeps the finished talk's card, would pass unnoticed. Please cover this case: the remaining talk should be the only one in the sheet, with Join still usable beside it.

The setup for two running talks exists only inline, in the middle of a longer test. That code stores a session "s2" titled "Panel" and a SessionStatus with status "2", waits until the pager's adapter reports a count of 2, and then checks the page dots. From there the number of talks is never reduced. The neighbouring check on the sheet's disappearance asserts only that joinButton is not shown. The move from two talks to one therefore has no assertion in either place, although it is the usual course of an event with parallel tracks.

That move deserves its own test because it can fail in ways the other cases do not reveal. The sheet could treat any off-air push as a reason to hide, which is correct for a single talk and wrong for two. The pager could also report the right count while still holding the card of the finished talk, because a ViewPager keeps its existing pages unless its adapter tells it that they have changed. For this reason I do not rely on the adapter's count alone. I read the title of every card that is a child of the pager and expect exactly one.

The new test needs the same second talk, so I move that setup into a private helper, startSecondTalk, together with the wait for a count of 2 and the one-second idle after it. The existing test calls the helper at the same point and goes on to the same screenshot and page-dots assertion, so it checks what it did before. Copying the Realm transaction instead would leave two descriptions of "Panel" to keep in step. I send the off-air push from a separate thread and join it, so that the status is probably stored off the main thread, as a real push would be.

With the keynote "s1" and "Panel" both running, the test pushes status "3" for "s1". The adapter's count should go from 2 to 1 and the list of card titles should be "Panel" alone. If the sheet kept the old page, the list would contain "Opening Keynote" and the assertion would fail. If the sheet dropped both talks, the wait for a count of 1 would not be met. Under the present lines the same push with two talks running is never sent, so neither fault would be noticed.

Finally, the test checks that the remaining title and joinButton are shown inside the window and that the card and the button do not overlap. I leave two things out on purpose. The page dots for a single talk are not asserted, because the expected behaviour there still has to be settled. Join is also not tapped, since this test is about what the sheet shows after a talk ends, not about the screen that Join opens.

@@ -130,6 +130,17 @@
         return event to sheet
     }
 
+    /** A second talk, "Panel", starts while the keynote runs: the sheet has both, and a second to settle. */
+    private fun startSecondTalk(sheet: PageIndicatorBinding) {
+        Realm.getDefaultInstance().use { r -> r.executeTransaction {
+            it.copyToRealmOrUpdate(Session(id = "s2", startTime = "1000", duration = 60, agenda = it.where(Agenda::class.java).findFirst(),
+                translations = RealmList(SessionTranslation(id = "st2", title = "Panel", language = "lang-1"))))
+            it.copyToRealmOrUpdate(SessionStatus(sessionId = "s2", showtimeSessionId = "st2", status = "2"))
+        } }
+        idleUntil(10) { sheet.viewPager.adapter?.count == 2 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /** Where a view is drawn on the screen. */
     private fun place(view: View) = IntArray(2).also(view::getLocationOnScreen).let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
 
@@ -175,13 +186,7 @@
             shadowOf(event).nextStartedActivityForResult.intent.component!!.className)
 
         // a second talk starts: the collapsed sheet shows its page dots too, inside the window under the card
-        Realm.getDefaultInstance().use { r -> r.executeTransaction {
-            it.copyToRealmOrUpdate(Session(id = "s2", startTime = "1000", duration = 60, agenda = it.where(Agenda::class.java).findFirst(),
-                translations = RealmList(SessionTranslation(id = "st2", title = "Panel", language = "lang-1"))))
-            it.copyToRealmOrUpdate(SessionStatus(sessionId = "s2", showtimeSessionId = "st2", status = "2"))
-        } }
-        idleUntil(10) { sheet.viewPager.adapter?.count == 2 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        startSecondTalk(sheet)
         StartApp.savePng(event.window.decorView, File("target/sheets-agenda-two.png"))
         assertTrue("${place(sheet.pageIndicator)} in $window", OnScreen.shown(sheet.pageIndicator)
             && window.contains(place(sheet.pageIndicator)) && place(sheet.pageIndicator).top >= place(sheet.viewPager).bottom)
@@ -214,6 +219,24 @@
         idleUntil(10) { sheet.viewPager.adapter?.count == 0 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(OnScreen.shown(sheet.joinButton))
+    }
+
+    /** One of two running talks taken off air by its push: the running-sessions sheet stays, the other talk alone in it, Join apart from its card. */
+    @Test
+    fun runningSessionsSheetKeepsTheOtherTalkWhenOneOfTwoEnds() {
+        val (event, sheet) = openAgenda()
+        startSecondTalk(sheet)
+        kotlin.concurrent.thread { unnamed.RealtimeMessageListener(io.reactivex.subjects.BehaviorSubject.create()).onCustomMessage(java.util.Hashtable(mapOf(
+            "module" to "sessionStatus", "data" to """{"session":{"id":"s1","status":"3","showtimeSessionId":"st1"}}"""))) }.join()
+        idleUntil(10) { sheet.viewPager.adapter?.count == 1 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        StartApp.savePng(event.window.decorView, File("target/sheets-agenda-one-left.png"))
+        // every card the pager still holds: the ended talk's is gone
+        val cards = (0 until sheet.viewPager.childCount).map { DataBindingUtil.getBinding<unnamed.SessionItemBinding>(sheet.viewPager.getChildAt(it))!! }
+        assertEquals(listOf("Panel"), cards.map { it.titleText.text.toString() })
+        val window = place(event.window.decorView)
+        listOf(cards[0].titleText, sheet.joinButton).forEach { assertTrue("${place(it)} in $window", OnScreen.shown(it) && window.contains(place(it))) }
+        assertTrue(OnScreen.apart(cards[0].root, sheet.joinButton))
     }
 
     /** A page chosen in the drawer while it still slides open closes it: the page is drawn without the drawer over it. */
